ConnectionStatusGrid always places the four connection readings in two columns split 60:40. On a narrow screen or in a side panel, ping and upload get only 40 percent of an already small width, and callers cannot choose anything else. Add an optional `stacked` constructor argument, off by default, that shows network, download, ping and upload in that order in one full-width column. Existing callers must get the same layout as today, and the content slot in case 0 must ignore the option.

For every case except 0, `invoke` draws a `Row` that fills the available width, with 8.dp of padding on each side, and puts two weighted columns in it. Network and download share the column with weight 0.6f, and ping and upload share the one with weight 0.4f. Those weights are literals and no constructor value influences them, so a caller with little horizontal room has no way to ask for a different arrangement.

The numbers show where this hurts. In a row 300dp wide, 284dp remain after the side padding, so the first column gets about 170dp and the second about 114dp. In a panel 200dp wide, 184dp remain, and the columns shrink to about 110dp and 74dp. An icon, a caption and a value probably do not fit well in 74dp. With `stacked` set, each of the four labels can use the whole 184dp at that width, or the whole 284dp in the wider example.

I make this an explicit Boolean and do not switch on measured width. An automatic threshold would change what existing screens show, and the right threshold depends on how `TextLabel` lays out its text, which still has to be checked. Another value of `case` would also be a poor fit, because every value other than 0 already means the grid, so giving one of them a new meaning could alter a present caller. A trailing parameter that defaults to false leaves the positions and meanings of the existing five arguments alone, and Kotlin callers only need to be recompiled.

Both layouts need the same labels, and I do not want the icons, captions and colours written twice. I therefore move each pair into a private composable that emits its two labels without a container of its own. When both pairs are called inside one `Column`, all four labels become direct children of that column, so `Arrangement.spacedBy(spacing)` puts 12.dp between download and ping just as it does between the other neighbours. If each pair were wrapped in its own column, the spacing would have to be repeated inside it.

The stacked column uses the same padding as the row: 8.dp at the sides and 12.dp above and below. It is taller, with three gaps between labels where each grid column has one, so a caller with a fixed height has to allow for that. The casts to `String` stay as they are, which means that a null reading still throws in either layout. Case 0 never reads `stacked`, because the flag is only consulted in the `else` branch. The class comment promises a two-column grid, so it has to describe both arrangements, and the remark about the 12.dp has to stop referring to the row alone.

A Compose UI test should pin down both arrangements. With the default, network and ping should share a top edge, and ping should start to the right of network. With `stacked` set to true, all four labels should share a left edge and follow each other downwards as network, download, ping and upload. A third check should render case 0 with the flag on and off, and expect the same content bounds both times.

@@ -1,6 +1,7 @@
 /*
- * Draws either one padded content slot inside a row or a two-column grid of four labelled
- * connection readings, depending on case. The four nullable constructor values change meaning with
+ * Draws either one padded content slot inside a row or four labelled connection readings,
+ * depending on case. The readings form a two-column grid, or a single column when stacked is set;
+ * case 0 ignores stacked. The four nullable constructor values change meaning with
  * case. In case 0 the first is the RowScope receiver, the second and third only signal leading and
  * trailing content by being non-null, and the fourth is the composable content. In every other
  * case all four are the strings shown for network, download, ping and upload.
@@ -22,7 +23,7 @@
 import app.widgets.TextLabel
 import com.brabedor.datatransferapp.filesharing.R
 
-class ConnectionStatusGrid(private val case:Int, val networkData:Any?, val downloadData:Any?, val pingData:Any?, val uploadData:Any?) {
+class ConnectionStatusGrid(private val case:Int, val networkData:Any?, val downloadData:Any?, val pingData:Any?, val uploadData:Any?, private val stacked:Boolean = false) {
   @Composable operator fun invoke() {
     when(case) {
       // Content slot inside a row: takes the remaining width, padded on the sides that have leading/trailing content.
@@ -35,23 +36,38 @@
         }
       }
       else -> {
-        // The same 12.dp serves as both the row's vertical padding and the gap between labels in
+        // The same 12.dp serves as both the outer vertical padding and the gap between labels in
         // each column.
         val spacing = 12.dp
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = spacing)) {
+        if (stacked) {
+          // One column, so every label can use the full width inside the side padding.
+          Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = spacing), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            NetworkAndDownloadLabels()
+            PingAndUploadLabels()
+          }
+        } else Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = spacing)) {
           // Weights 0.6 and 0.4 split the width 60:40, so a 300dp row minus 16dp of side padding
           // leaves 284dp, giving this column about 170dp.
           Column(Modifier.weight(0.6f), verticalArrangement = Arrangement.spacedBy(spacing)) {
-            // These casts throw ClassCastException if a value is not a String, null included.
-            TextLabel(R.drawable.ic_wifi_signals, stringResource(R.string.network), networkData as String, colorResource(R.color.blue_opt_10))
-            TextLabel(R.drawable.ic_download, stringResource(R.string.download), downloadData as String, colorResource(R.color.orange_opt_10))
+            NetworkAndDownloadLabels()
           }
           Column(Modifier.weight(0.4f), verticalArrangement = Arrangement.spacedBy(spacing)) {
-            TextLabel(R.drawable.ic_ping, stringResource(R.string.ping), pingData as String, colorResource(R.color.green_opt_10))
-            TextLabel(R.drawable.ic_upload, stringResource(R.string.upload), uploadData as String, colorResource(R.color.yellow_opt_10))
+            PingAndUploadLabels()
           }
         }
       }
     }
   }
+
+  // Both label pairs are emitted without a container, so the calling Column spaces each label.
+  // The casts throw ClassCastException if a value is not a String, null included.
+  @Composable private fun NetworkAndDownloadLabels() {
+    TextLabel(R.drawable.ic_wifi_signals, stringResource(R.string.network), networkData as String, colorResource(R.color.blue_opt_10))
+    TextLabel(R.drawable.ic_download, stringResource(R.string.download), downloadData as String, colorResource(R.color.orange_opt_10))
+  }
+
+  @Composable private fun PingAndUploadLabels() {
+    TextLabel(R.drawable.ic_ping, stringResource(R.string.ping), pingData as String, colorResource(R.color.green_opt_10))
+    TextLabel(R.drawable.ic_upload, stringResource(R.string.upload), uploadData as String, colorResource(R.color.yellow_opt_10))
+  }
 }
